When a learner asks which sessions an enrollment can move to, sessions that clash with their schedule are mixed in with those that don't. Each session carries its scheduling conflicts, but the list ignores them, so a learner may have to read past several clashing sessions to find one they can attend. For courses whose kind is not ROOT, sessions without a scheduling conflict should come first, followed by the conflicting ones. Within each group the present order must hold. No session may be dropped, and each session's content must stay the same. ROOT courses keep their current order.

The list of sessions a learner may choose is built in sessionsForEntry. After its filters it streams filteredSessions, turns each ChargeRecord into an AvailableSession through toSessionRecord, and collects the result. Nothing in that step looks at the outcome of the conversion, so the response has exactly the order in which the sessions survived the filters. That order says nothing about whether the learner can attend.

The information needed for a better order is already fetched. toSessionRecord asks CoursesService.getSessionDto for the class schedule and the enrollment availability, and for any kind other than ROOT it reads getSchedulingConflicts from the availability part. The conflicts then go into the record for the client to show. So we pay for the knowledge on every session and leave the reader to sort it out.

The obstacle is the shape of the code. The SessionDto is a local variable inside toSessionRecord, which both loads it and builds the record, so by the time the stream holds something sortable the dto is gone. I want the load and the build as two steps, with the ordering between them. loadSessionDto will return the dto with the same two requested sections, and toSessionRecord will take the course and a dto and build the record as it does today.

I could sort the finished AvailableSession objects instead. That would lean on reading the conflicts back from a response type that this code only ever fills through its builder, and I would have to check that it offers a suitable getter. Asking the dto uses a call chain that toSessionRecord already makes, so it brings in no new assumption. Loading the dto once to compare and again to build would also work, but it would double the calls to getSessionDto for no gain.

Dropping the conflicting sessions altogether would be simpler, but it is the wrong outcome. A conflict is reported as information next to the session, and a learner may prefer to rearrange something else to attend it. Ranking by the number of conflicts is another possibility, but one long clash can matter more than two short ones, so the count promises a precision it lacks. A plain split into free and conflicting is easy to explain and to predict.

The ordering goes into toConflictFreeFirst, which maps to dtos, sorts with Comparator.comparing on hasSchedulingConflicts, and maps to records. The key is a boolean, and false sorts before true, so the free sessions lead. The sort on an ordered stream is stable and the source is a list, so two sessions with the same key never swap places. That is what keeps the existing order inside each group without my having to know where it comes from.

Take four sessions that survive the filters as A, B, C, D, where A has one conflict, B has an empty conflict list, C has two conflicts and D has a null list. Today the response is A, B, C, D. With the new step the keys are true, false, true, false, and the response is B, D, A, C. C is not pushed behind A for having more conflicts; it follows A because it already did.

If X and Y both conflict, the keys are equal and the answer is X, Y both before and after. The same holds when neither conflicts. An empty list of filtered sessions still gives an empty list. The null case deserves a word: CollectionUtils.isNotEmpty returns false for null, so a session with no conflict list counts as free. That fits the record, which passes the null on and so shows the client no conflicts.

An availability part that is itself null would fail in the comparison key, but toSessionRecord already dereferences it for non-ROOT kinds, so that is no new failure. What does shift is timing: all dtos are now loaded before the first record is built, because a sort needs its whole input. The number of loads is still one per session, and they still happen in the same sequence.

ROOT courses need separate thought. For them toSessionRecord leaves the conflicts null on purpose, so ordering by conflicts would use data the response does not show, and a client could not explain the order it received. Their sessions come from ActiveScheduleList through toNavRecord, which I keep free of any sorting. It only has to call the two steps in turn, with the same cast to CourseFilter. sessionsForEntry is probably reached only for the other kinds, since the method above it picks a source by course kind, but that is worth confirming while testing.

The ChargeRecord overload of toSessionRecord has no purpose once the steps are apart. It existed to forward to the CourseFilter version, and its comment warned about a call to itself if the cast were lost; with a single loadSessionDto that hazard disappears. The comment on toNavRecord speaks of the shared overload and has to be rewritten. The descriptions of the public operation, of sessionsForEntry and of the class should mention the new order, because it is now something a client can rely on. The controller returns this response as it is, so the signature of getAvailableSessions stays and the new order reaches clients directly.

A test should pin the mixed case above, checking the full sequence B, D, A, C, so that both the split and the stability are covered. A second should hold all-conflicting input to its incoming order, and a third should assert that the same sessions come back with their conflict lists intact, which guards against anyone turning the ordering into a filter. A ROOT course with conflicts in its dtos should still return its sessions in the given order with a null conflict field. Since getSessionDto is static, these tests probably need static mocking or real fixtures.

@@ -1,6 +1,7 @@
 /*
  * Serves three operations on the current user's training transcript: a filtered, sorted and paged
- * list of training records; the sessions an existing enrollment may choose; and enrollment into a
+ * list of training records; the sessions an existing enrollment may choose, with conflict-free
+ * sessions first unless the course kind is ROOT; and enrollment into a
  * chosen session. Each public method uses the connection carried by the TransactionContext. Each
  * resolves the transcript entry, the course and the user's own enrollment through shared lookup
  * helpers, which throw permission, not-found or bad-request exceptions instead of returning null.
@@ -391,7 +392,9 @@
 	/**
 	 * Resolves the transcript entry with an access check, the course, and the enrollment owned by
 	 * the current user, then picks a session source by course kind. If neither branch applies, an
-	 * empty list is returned.
+	 * empty list is returned. For kinds other than ROOT, sessions without a scheduling conflict come
+	 * before those with one. ROOT sessions keep the order of their source, because their conflicts
+	 * are not part of the response.
 	 */
 	@Transactional
 	public AvailableSessionsResponse getAvailableSessions(TransactionContext context, String enrollmentId) throws BadRequestException {
@@ -452,7 +455,8 @@
 
 	/**
 	 * Keeps loaded sessions in three steps: they must match the entry's record via SessionMatcher,
-	 * must not be closed, and must be selectable.
+	 * must not be closed, and must be selectable. The sessions that remain are returned with the
+	 * conflict-free ones first.
 	 */
 	private List<AvailableSession> sessionsForEntry(TransactionContext context, TranscriptEntry3 transcriptEntry, Course course, boolean selectSessionNeeded) {
 		ContextManager contextManager = ContextManager.getContextManager();
@@ -472,30 +476,39 @@
 			.filter(session -> isSelectable(selectSessionNeeded, session))
 			.collect(Collectors.toList());
 
-		return filteredSessions.stream().map(session -> toSessionRecord(context, course, session)).collect(Collectors.toList());
-	}
-	
-	/**
-	 * The cast makes the call resolve to the CourseFilter overload. Without it, overload
-	 * resolution would pick this ChargeRecord method again and it would call itself endlessly.
-	 */
-	private AvailableSession toSessionRecord(TransactionContext context, Course course, ChargeRecord session) {
-		return toSessionRecord(context, course, (CourseFilter) session);
+		return toConflictFreeFirst(context, course, filteredSessions);
+	}
+	
+	/**
+	 * Puts sessions without a scheduling conflict ahead of those with one. Conflicts are only known
+	 * from the loaded dto, so every session is loaded before the first record is built. The sort is
+	 * stable: with A and C conflicting, the sessions A, B, C, D come out as B, D, A, C.
+	 */
+	private List<AvailableSession> toConflictFreeFirst(TransactionContext context, Course course, List<ChargeRecord> sessions) {
+		return sessions.stream()
+			.map(session -> loadSessionDto(context, course, (CourseFilter) session))
+			.sorted(Comparator.comparing(TrainingRecordsService::hasSchedulingConflicts))
+			.map(dto -> toSessionRecord(course, dto))
+			.collect(Collectors.toList());
 	}
 	
 	/**
 	 * Asks CoursesService only for the class schedule and enrollment availability sections.
-	 * Scheduling conflicts are read only for non-ROOT kinds; for ROOT courses the field stays
-	 * null.
-	 */
-	private AvailableSession toSessionRecord(TransactionContext context, Course course, CourseFilter session) {
-		SessionDto dto = CoursesService.getSessionDto(
+	 */
+	private SessionDto loadSessionDto(TransactionContext context, Course course, CourseFilter session) {
+		return CoursesService.getSessionDto(
 				context,
 				session.getId(),
 				session,
 				course,
 				Arrays.asList(CourseAction2.CLASS_SCHEDULE, CourseAction2.ENROLLMENT_AVAILABILITY));
-		
+	}
+	
+	/**
+	 * Builds the response record from an already loaded dto. Scheduling conflicts are read only for
+	 * non-ROOT kinds; for ROOT courses the field stays null.
+	 */
+	private AvailableSession toSessionRecord(Course course, SessionDto dto) {
 		List conflictingSessions = null;
 		if (Module.ROOT != course.getKind()) {
 			conflictingSessions = dto.getEnrollmentAvailability()
@@ -512,11 +525,11 @@
 	}
 	
 	/**
-	 * The cast routes sessions from ActiveScheduleList into the shared CourseFilter overload, the
-	 * same one used for ChargeRecord sessions.
+	 * Sessions from ActiveScheduleList take the same load and build steps as ChargeRecord sessions,
+	 * but one at a time, so their order is left alone.
 	 */
 	private AvailableSession toNavRecord(TransactionContext context, Course course, CourseSession2 session) {
-		return toSessionRecord(context, course, (CourseFilter) session);
+		return toSessionRecord(course, loadSessionDto(context, course, (CourseFilter) session));
 	}
 
 	/**
@@ -855,6 +868,15 @@
 	 */
 	private static boolean isSelectable(boolean selectSessionNeeded, ChargeRecord filter) {
 		return !selectSessionNeeded || (PromptMode.PROMPT_USER != filter.getPromptMode());
+	}
+	
+	/**
+	 * Sort key for toConflictFreeFirst: false sorts before true, so conflict-free sessions lead. A
+	 * null conflict list counts as no conflict, just like an empty one.
+	 */
+	private static boolean hasSchedulingConflicts(SessionDto dto) {
+		return CollectionUtils.isNotEmpty(dto.getEnrollmentAvailability()
+				.getSchedulingConflicts());
 	}
 	
 	private static boolean matchesSession(com.lorlator.tx.course.learningspace.TranscriptEntry entryRecord, ContextManager contextManager, Connection connection, ChargeRecord session) {
